Activity tracking states and activity types are saved as string codes, but there is no way to turn a saved code back into its named constant. Callers can only compare codes one at a time. Provide that lookup for both, with unknown codes giving null.

ActivityTrackState and ActivityType each pair a constant with a string code in value, and that mapping only runs one way. From valid I can reach "1", but given "1" read from a record nothing here leads back to valid. Callers therefore test against single constants: one compares ActivityTrackState.valid.value with track.getState(), another compares ActivityType.amount_for_deduct.value with activity.getType(). That works for one question at a time, but not for code that wants the constant itself, for example to switch on it.

The shortcuts Java offers are traps in these two enums. The built-in valueOf matches constant names, so ActivityTrackState.valueOf("1") throws IllegalArgumentException. Indexing values() with the parsed code is worse: for "1" it picks invalid, because valid is declared first, and for the activity type code "2" it runs past the end of a two-element array. The comments on both enums already warn that ordinal() does not match the code, so a lookup that goes by value belongs right beside them.

I am adding a static fromValue to each enum that walks values() and compares the code. ActivityTrackState.fromValue("1") gives valid and "0" gives invalid; ActivityType.fromValue("2") gives amount and "1" gives amount_for_deduct. A prebuilt map would be quicker on paper, but value is public and not final, so a map could drift from the field, and with two constants the loop costs nothing. Sharing one helper would need a common interface over public fields, which is more machinery than two short loops deserve.

An unknown code such as "7" returns null, and so does a null argument, since equals is called on the constant's own value. I prefer that to an exception because stored records may well hold empty codes, and the existing equals comparisons quietly treat those as no match. Constants, codes and their order stay as they are, so present comparisons are unaffected. A test should pin each code to its constant in both enums, plus null for an unknown code and for null.

@@ -91,6 +91,18 @@
 		ActivityTrackState(String state) {
 			this.value = state;
 		}
+
+		/**
+		 * Finds the state by its stored code; null if no state has that code.
+		 */
+		public static ActivityTrackState fromValue(String code) {
+			for (ActivityTrackState state : values()) {
+				if (state.value.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -107,6 +119,18 @@
 
 		ActivityType(String state) {
 			this.value = state;
+		}
+
+		/**
+		 * Finds the type by its stored code; null if no type has that code.
+		 */
+		public static ActivityType fromValue(String code) {
+			for (ActivityType type : values()) {
+				if (type.value.equals(code)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
